The resources screen only ever shows the first 50 doctors or resources that the lookup returns. It asks the server for page 1 with a page size of 50 and never asks again, so for a large clinic or company the rest of the list is silently missing and the patient cannot book them. The screen already has half-prepared paging state that is never used. Scrolling to the end of the list should load the following pages and append them, with the same filters, until the server runs out of rows.

Right now onCreate reads the criteria from the intent, shows the loading dialog and calls searchResources once. That builds an AppointmentResourceRequest with setPageNo(currentPageNo), which is 1, and setPageSize(50). The response is turned into a fresh doctors list, each row gets the period and title copied onto it, and a new ResourcesAdapter is set on rvResources. Nothing ever asks for page 2. The field comment on currentPageNo even says it is the page number sent and that each request asks for 50 rows, and the class already declares isLoading, mLayoutManager, lastVisibleItem, totalItemCount and visibleThreshold, plus an empty initialEndlessScrolling method. The intended infinite scroll was sketched and never wired up, so this is the feature to finish.

Take a clinic that has 120 bookable doctors. Today the screen shows rows 1 to 50 and stops. With the change, page 1 returns 50 rows and the adapter is created. Scrolling down to the last row sends page 2 and appends 50 more, for 100. Reaching the end again sends page 3. It returns 20 rows, which are appended for 120, and because 20 is less than the page size, no more requests are made. For a clinic with exactly 50 doctors, page 1 is full, so page 2 is requested. It comes back empty, and that simply ends the list. It must not show the no-data layout over 50 visible rows.

Later pages need the same filters as the first one, and onCreate currently holds them only in locals. I keep them in fields right after reading them from the intent, and a small loadNextPage method shows the loading dialog and calls searchResources with those stored values. I considered turning searchResources into a no-argument method that reads the fields directly. That would touch its signature and every use of the parameters inside the callback, though. Keeping the signature and passing the stored values is the smaller, safer step, and the final parameters that the callback captures (patientId, title_no, period_id) keep working unchanged.

currentPageNo now means "the next page to request". It starts at 1, as the comment says, and is incremented only after a successful, parsed response. A failed page therefore leaves the number alone, and the next scroll to the bottom retries the same page rather than skipping it. The comment on the field still holds: it is sent as the page number, and each request asks for 50 rows. The 50 moves into a private PAGE_SIZE constant because the same number now also decides whether another page exists.

To know when to stop, I add a hasMorePages flag. It is set from the response as responses.size() >= PAGE_SIZE. A short or empty page clears it. A full page keeps it, which is why the exactly-50 case costs one extra, empty request. Without a total count from the server that is unavoidable, and it is cheap. isLoading finally gets a real job. searchResources sets it to true as soon as it knows the network is available, and it is cleared at the start of onResponse, in onFailure and in the no-network branch. That mirrors exactly where dismissLoadingDialog is already called, so every path that ends a request also frees the scroll listener.

The response handling keeps its first-page behaviour. When currentPageNo is 1, or no adapter exists yet, the rows become the doctors list and a new ResourcesAdapter is set, as today. For later pages the stamped rows are appended to doctors, and the stored adapter gets notifyItemRangeInserted for the new range, so the scroll position is kept. That relies on ResourcesAdapter keeping the list it was given rather than copying it. It probably does, since it is constructed with doctors directly, but this still has to be checked. If it copies, the appended rows would not appear. The empty-result branch now shows lyt_no_data_ only when the page being answered is page 1, and the two comments in that area are reworded so they stay true.

The scroll listener lives in initialEndlessScrolling, which initViews now calls after setting up the layout managers. rvResources gets mLayoutManager instead of a local manager, so the listener can ask it for getItemCount and findLastVisibleItemPosition. The trigger ignores upward or zero scrolls, anything while isLoading is set, and anything once hasMorePages is false. Otherwise it fires when lastVisibleItem >= totalItemCount - 1 - visibleThreshold. With visibleThreshold left at 0, that means the last row is on screen: for 50 rows, when position 49 becomes visible. I also require totalItemCount > 0 so an empty list never triggers anything. I deliberately use this form rather than totalItemCount <= lastVisibleItem + visibleThreshold. With a threshold of 0 that form could never be true, because the last visible position is at most the count minus one.

Registering the listener in initViews, before the first request, is safe. Until page 1 answers, isLoading is true. If page 1 fails, the list is empty and nothing can scroll. The related-resources list and filterRelatedResources are left alone. They are a separate unfinished path, and paging them is not part of this need.

Later pages show the same loading dialog as the first. That keeps behaviour consistent and blocks double taps on rows that are about to move. It also means the existing error paths work unchanged. A server error on page 3 shows the server message or service_problem, dismisses the dialog, leaves the already-loaded rows in place, and keeps currentPageNo at 3 for a retry when the user scrolls back down to the end. The catch block still dismisses and shows service_problem. A null result now fails at responses.size() instead of isEmpty(), which lands in the same catch with the same message.

Nothing a caller passes changes. The intent extras, their keys, the PATIENT_ID constant that the time-selection screen reads, and the request fields are all as before, apart from the page number, which now advances. The header comment, which says the screen sends one paged lookup and that an empty result shows the no-data layout, becomes false, so I reword it to describe the first-page request, the scroll-driven follow-ups and the empty-first-page rule.

A test should pin down several things. The first request sends page 1 with size 50. After a full page, scrolling to the last row sends page 2 with the same clinic, company, doctor and mode. Appended rows carry the intent's title and period. A short page stops further requests. An empty second page does not show the no-data layout. A failed page is retried with the same page number. And no second request goes out while one is still running.

@@ -1,9 +1,10 @@
 /*
  * Looks up the doctors or resources that can be booked for a clinic and company and lists them.
  * onCreate reads the booking mode, builds the views, reads the search criteria from intent extras,
- * shows a loading dialog and sends one paged lookup. Each returned row is stamped with the title
- * and period from the intent and shown through a ResourcesAdapter; an empty result shows the
- * no-data layout instead. The public constants are the intent extra keys, and SelectTimeActivity
+ * shows a loading dialog and requests the first page. Scrolling to the end of the list requests the
+ * next page with the same criteria until a short page arrives. Each returned row is stamped with the
+ * title and period from the intent and shown through a ResourcesAdapter; an empty first page shows
+ * the no-data layout instead. The public constants are the intent extra keys, and SelectTimeActivity
  * reads PATIENT_ID through them too.
  */
 package ats.ksa.dallah.patient.activities.appointment;
@@ -69,9 +70,25 @@
     int lastVisibleItem, totalItemCount;
     /**
      * Sent as the page number of the lookup, starting at 1; each request asks for 50 rows.
+     * It is the next page to request and only advances after a page has been read.
      */
     private int currentPageNo = 1;
     private int visibleThreshold = 0;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which stops further requests.
+     */
+    private boolean hasMorePages = true;
+    private ResourcesAdapter resourcesAdapter;
+
+    // The criteria of the first search, reused for every following page.
+    private int searchPatientId;
+    private String searchCompanyId;
+    private int searchClinicNo;
+    private int searchDoctorId;
+    private String searchTitleNo;
+    private String searchPeriodId;
+    private String searchDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,14 @@
         String period_id = intent.getStringExtra(ShowResourcesActivity.PERIOD_ID_KEY);
         String selectDate = intent.getStringExtra(DATE_KEY);
         hospital = (Hospital) intent.getSerializableExtra(HOSPITAL);
+        // The criteria are kept so that later pages are requested with the same filters.
+        searchPatientId = patientId;
+        searchCompanyId = company_id;
+        searchClinicNo = clinic_no;
+        searchDoctorId = doctor_id;
+        searchTitleNo = title_no;
+        searchPeriodId = period_id;
+        searchDate = selectDate;
         // The loading dialog is shown here and dismissed by searchResources on every path,
         // including when there is no network.
         showLoadingDialog();
@@ -102,12 +127,13 @@
         initialViews(R.layout.activity_show_resources, getString(R.string.appointments));
         splitter = findViewById(R.id.splitter);
         rvResources = findViewById(R.id.rvResources);
-        LinearLayoutManager resourcesLayoutManager = new LinearLayoutManager(this);
-        rvResources.setLayoutManager(resourcesLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvResources.setLayoutManager(mLayoutManager);
 
         rvRelatedResources = findViewById(R.id.rvRelatedResources);
         LinearLayoutManager relatedLayoutManager = new LinearLayoutManager(this);
         rvRelatedResources.setLayoutManager(relatedLayoutManager);
+        initialEndlessScrolling();
     }
 
     /**
@@ -118,6 +144,7 @@
     private void searchResources(final int patientId, String company_id, int clinic_no, int doctor_id,
                                  final String title_no, final String period_id, String date) {
         if (NetworkUtils.isNetworkAvailable()) {
+            isLoading = true;
             AppointmentResourceRequest lookupRequest = new AppointmentResourceRequest();
             lookupRequest.setClinicNo(clinic_no);
             // A doctor id of -1 becomes null, so the lookup is not narrowed to one doctor.
@@ -126,7 +153,7 @@
             // multi-company search id.
             lookupRequest.setSearchMultiCompanyID(Integer.parseInt(company_id));
             lookupRequest.setPageNo(currentPageNo);
-            lookupRequest.setPageSize(50);
+            lookupRequest.setPageSize(PAGE_SIZE);
             lookupRequest.setServiceMode(bookingMode + "");
             lookupRequest.setLangId(Settings.getInstance(getContext()).getLanguage());
             // A logged-in patient is identified by the selected account's patient id; otherwise
@@ -142,29 +169,43 @@
                 @Override
                 public void onResponse(Call<ErrorModel> call, Response<ErrorModel> response) {
                     dismissLoadingDialog();
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         try {
                             Type type = new TypeToken<ArrayList<AppointmentResourceResponse>>() {
                             }.getType();
                             ArrayList<AppointmentResourceResponse> responses = new Gson().fromJson(response.body().getResult(), type);
-                            // On an empty result, only the no-data layout is shown, and the list's
-                            // adapter is left as it was.
+                            // A page shorter than PAGE_SIZE is the last one, so scrolling stops
+                            // asking for more.
+                            hasMorePages = responses.size() >= PAGE_SIZE;
+                            // Only an empty first page shows the no-data layout; an empty later
+                            // page just ends the list, and the adapter is left as it was.
                             if (responses.isEmpty()) {
-                                findViewById(R.id.lyt_no_data_).setVisibility(View.VISIBLE);
+                                if (currentPageNo == 1) {
+                                    findViewById(R.id.lyt_no_data_).setVisibility(View.VISIBLE);
+                                }
                             } else {
-                                // A new list is built for each response, and each row gets the
-                                // period and title from the intent so the adapter can pass them
-                                // on.
-                                doctors = new ArrayList<>();
+                                // Each row gets the period and title from the intent so the
+                                // adapter can pass them on.
+                                ArrayList<AppointmentResourceResponse> pageRows = new ArrayList<>();
                                 for (int i = 0; i < responses.size(); i++) {
                                     AppointmentResourceResponse res = responses.get(i);
                                     res.setPeriodId(period_id);
                                     res.setTitle(title_no);
-                                    doctors.add(res);
+                                    pageRows.add(res);
                                 }
-                                ResourcesAdapter resourcesAdapter = new ResourcesAdapter(getContext(), patientId, doctors, bookingMode);
-                                rvResources.setAdapter(resourcesAdapter);
+                                if (currentPageNo == 1 || resourcesAdapter == null) {
+                                    doctors = pageRows;
+                                    resourcesAdapter = new ResourcesAdapter(getContext(), patientId, doctors, bookingMode);
+                                    rvResources.setAdapter(resourcesAdapter);
+                                } else {
+                                    // Later pages are appended so the scroll position is kept.
+                                    int start = doctors.size();
+                                    doctors.addAll(pageRows);
+                                    resourcesAdapter.notifyItemRangeInserted(start, pageRows.size());
+                                }
                             }
+                            currentPageNo++;
                         } catch (Exception e) {
                             // Errors while reading the body, including a null result, show the
                             // generic service message.
@@ -182,12 +223,13 @@
                 @Override
                 public void onFailure(Call<ErrorModel> call, Throwable t) {
                     // Network or transport failures dismiss the dialog and show the generic
-                    // message.
+                    // message; the same page is asked for again on the next scroll to the end.
                     dismissLoadingDialog();
+                    isLoading = false;
                     showMessage(getString(R.string.service_problem));
                 }
             });
-        } else { dismissLoadingDialog(); showMessage(getString(R.string.check_internet)); }
+        } else { isLoading = false; dismissLoadingDialog(); showMessage(getString(R.string.check_internet)); }
     }
 
     private void filterRelatedResources(int hospitalNo) {
@@ -195,5 +237,27 @@
     }
 
     private void initialEndlessScrolling() {
+        rvResources.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling asks for the next page, and never while a request is
+                // running or after the last page.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                totalItemCount = mLayoutManager.getItemCount();
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - visibleThreshold) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        showLoadingDialog();
+        searchResources(searchPatientId, searchCompanyId, searchClinicNo, searchDoctorId, searchTitleNo,
+                searchPeriodId, searchDate);
     }
 }
